Every digit typed on the admin passcode keypad recomposes the whole passcode card: the title, all digit rows, Clear, 0 and Enter. Only the masked entry really changes on most presses. This is the one part of the admin screen that gets rapid repeated taps, and the wasted work grows most noticeable on slow devices.

A key press should recompose only the parts of the card whose content depends on what changed. The look, texts, spacing and order of the card, and the conditions under which Enter is enabled, must stay exactly as they are.

The passcode card is built in one content lambda passed to SettingsCard. Inside that lambda the code reads enteredPasscode for the masked text, statusMessage for the optional status line, and both isChecking and enteredPasscode for the enabled flag of the Enter button. Row and forEach are inline, so the digit rows and the bottom row do not form recomposition scopes of their own. All those state reads therefore belong to the same scope.

The consequence is that each append to enteredPasscode invalidates the entire lambda. Compose runs it again from the title down, builds the nested lists of digits again, walks every row, and constructs a new KeypadZeroAction for the 0 button. If that class compares by identity, which is probably so, the 0 button cannot be skipped either, because its onClick argument is different each time. None of this work affects what is drawn, since the digit buttons do not depend on the entry at all.

The cure is to move each state read into the smallest composable that needs it. PasscodeDots reads enteredPasscode, PasscodeStatus reads statusMessage, and PasscodeEnterButton reads whether submitting is possible. The card body then reads none of these values during composition, so a key press no longer invalidates it. The onNumberClick lambda still touches isChecking and enteredPasscode, but it does so when a key is clicked and not while composing, so it does not subscribe the card to them.

The Enter button needs one more step. If it read enteredPasscode directly, it would still recompose on every digit, although it only cares whether the entry is empty. I wrap the condition in derivedStateOf inside remember, so readers are invalidated only when the boolean result flips. The condition is still evaluated after each change, but that is a cheap check compared with recomposing a Material button. The remember needs no key, because the lambda reads the activity's own state properties, which are the same for as long as the composition lives.

Take someone who types 4 and then 2. Today the first press changes enteredPasscode from "" to "4" and the whole card body runs again, and the second press changes it to "42" and the whole body runs once more. With the state reads split up, the first press recomposes PasscodeDots, which goes from "-" to one bullet, and PasscodeEnterButton, whose canSubmit goes from false to true. The second press recomposes only PasscodeDots, which now shows two bullets, because canSubmit stays true.

I considered the alternative of keeping one body and remembering the digit lists and the key action objects. That would save the allocations and might let some buttons be skipped, but the body would still run on every press and would still compare the arguments of every button. Once the body stops being invalidated, those objects are created only when the card itself is composed, so caching them adds code for no further gain. I leave the rows as they are.

The layout has to stay identical. PasscodeStatus emits nothing while statusMessage is empty, so the surrounding column gets no extra child and no extra gap, just as with the present inline if. The Enter button gets its width from Modifier.weight(1f), which is only available inside the Row, so the call site passes the modifier in. The text, colour and click handler of the button move over unchanged. While isChecking is true, canSubmit is false, so the button is disabled exactly as it is now.

A Compose UI test can pin the behaviour: "-" with Enter disabled at the start, one bullet and Enter enabled after one digit, and "-" with Enter disabled again after Clear. It is also worth asserting that the status text is absent when the message is empty. The performance side is best checked with recomposition counts in the Layout Inspector, where the digit buttons should stay at their initial count while digits are typed, and the Enter button should increase only when the entry becomes empty or stops being empty, or when a check starts or ends.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,11 +122,8 @@
         val onNumberClick: (String) -> Unit = { key -> if (!isChecking) enteredPasscode += key }
         SettingsCard {
             Text("Admin passcode", fontWeight = FontWeight.SemiBold, color = Color(0xFF0F172A))
-            Text(
-                if (enteredPasscode.isEmpty()) "-" else "•".repeat(enteredPasscode.length),
-                fontSize = 28.sp, color = Color(0xFF4F46E5)
-            )
-            if (statusMessage.isNotEmpty()) Text(statusMessage, color = Color(0xFF66739A))
+            PasscodeDots()
+            PasscodeStatus()
             listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEach { row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { key ->
@@ -135,14 +134,35 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { enteredPasscode = "" }, modifier = Modifier.weight(1f)) { Text("Clear") }
                 OutlinedButton(onClick = KeypadZeroAction(onNumberClick), modifier = Modifier.weight(1f)) { Text("0") }
-                Button(
-                    onClick = { checkPasscode() },
-                    enabled = !isChecking && enteredPasscode.isNotEmpty(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1A73E8)),
-                    modifier = Modifier.weight(1f)
-                ) { Text("Enter") }
-            }
-        }
+                PasscodeEnterButton(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** Reads the entry in its own scope, so that a key press does not recompose the whole keypad. */
+    @Composable
+    private fun PasscodeDots() {
+        Text(
+            if (enteredPasscode.isEmpty()) "-" else "•".repeat(enteredPasscode.length),
+            fontSize = 28.sp, color = Color(0xFF4F46E5)
+        )
+    }
+
+    @Composable
+    private fun PasscodeStatus() {
+        if (statusMessage.isNotEmpty()) Text(statusMessage, color = Color(0xFF66739A))
+    }
+
+    /** Recomposes only when submitting becomes possible or impossible, not on every digit. */
+    @Composable
+    private fun PasscodeEnterButton(modifier: Modifier) {
+        val canSubmit by remember { derivedStateOf { !isChecking && enteredPasscode.isNotEmpty() } }
+        Button(
+            onClick = { checkPasscode() },
+            enabled = canSubmit,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1A73E8)),
+            modifier = modifier
+        ) { Text("Enter") }
     }
 
     @Composable
